Leaving a quest breaks paging in the member quests list. With 20 quests loaded out of 40, leaving one drops the list to 19 items, and scrolling to the end never loads the rest. With every quest loaded, leaving one makes the list look incomplete, so scrolling to the end requests a page that has nothing in it. The empty message also follows the number of loaded items rather than the number of quests the user still has. After a quest is left, the remaining quests should stay reachable, even if the shortened list no longer scrolls. No page should be requested once everything is loaded, and the empty message should appear only when no quests remain.

The scroll listener decides whether to page by comparing the number of items in the layout manager with presenter!!.getTotalCount(). It also requires that the end of the list is reached and that at least 20 items are loaded. All of this holds while the list only grows. The "leave" branch of onActivityResult makes the list shrink, and neither the total nor the limit of 20 takes that into account.

The first failure comes from the limit of 20. Take a total of 40 with 20 items loaded, and let the user leave one quest. The adapter then holds 19 items. At the end of the list, with the first visible position at 13 and 6 items visible, 19 < 40 is true and 13 + 6 >= 19 is true, but totalItemCount >= 20 is false. No request is made, and scrolling cannot change that, because only a new page could bring the count back to 20. The quests that were not loaded stay out of reach until the view is created again.

The second failure comes from the total. Take 40 quests, all loaded, and let the user leave one. The list has 39 items, and nothing in onActivityResult tells the presenter that the total has dropped, so getTotalCount() probably still returns 40. At the end of the list every condition passes, and loadMemberQuests(39) asks for a page that should be empty. If the presenter does not refresh its count from that answer, every further scroll event at the end can ask again.

The third problem is the call onTotalCount(adapter.itemCount) after a removal. It passes the number of loaded items to a callback that is meant to receive the user's total. If somebody leaves the last loaded quest while others are still on the server, the list claims that there are no quests. The two numbers agree only when everything has been loaded.

All three have one cause: the fragment has no total that follows a removal. I therefore keep a private questsTotal in the fragment. onTotalCount stores the presenter's value in it, and the "leave" branch lowers it. The paging check and the empty state both read it, so they cannot disagree. With questsTotal in place, onTotalCount is reserved for reported totals, and the visibility code moves into a small private function that both paths call.

I could instead keep getTotalCount() and subtract a counter of quests left since the last reload. That counter would have to be reset exactly when the presenter learns a new total, otherwise a removal would be subtracted twice. Storing the reported value avoids this, because each new report simply replaces the local figure. Adding a setter to the presenter would also work, but it would spread a correction that only this screen needs. My choice relies on the presenter calling onTotalCount whenever its total changes. The callback's name and its handling of non-zero values suggest that it does, but this still has to be checked in MemberQuestsPresenter.

The limit of 20 can go once the total is right. A list with fewer than 20 items and nothing more to load is already stopped by totalItemCount < questsTotal. An empty list with nothing laid out is stopped by pastVisibleItems >= 0, because findFirstVisibleItemPosition() returns -1 in that case. Lowering the limit to some other number would only move the failure, since a user can leave several quests in a row.

A correct check is still not enough if it runs only from onScrolled. After several removals the remaining items may fit on the screen, and then the user has nothing to scroll. I therefore move the check into loadNextPageIfNeeded, and call it from the listener and also straight after a removal. At that second moment the layout manager still has the children from before the removal, while its itemCount already reflects the adapter. With 20 items, the first visible at 14 and 6 visible, the check is 14 + 6 >= 19 with 19 < 39, so loadMemberQuests(19) runs. The offset of 19 is the right one if the server no longer counts the quest that was left.

If the user was in the middle of the list, for example with the first visible at 5 and 6 visible, 11 >= 19 is false and nothing is requested. Later scrolling triggers the load as usual. In the fully loaded case the new total is 39, so 39 < 39 is false and the pointless request disappears. The earlier example of 40 items with the first visible at 34 and 6 visible still gives loadMemberQuests(40) when the total is larger than 40.

The result can also arrive when the quest is not in the adapter, for instance while a recreated view is still reloading. Lowering the total by one unconditionally would then be wrong. I compare adapter.itemCount before and after removeItem and react only to the difference. As a consequence, a removal that finds nothing no longer shows the empty layout over a list that is still loading. The subtraction is bounded at zero, so an unexpected total cannot become negative and hide the empty layout.

The fragment instance can outlive its view, and onCreateView creates a new presenter each time. questsTotal has to be set back to zero where quests is cleared, otherwise the total from the previous view could permit a page request before the reload has reported anything. The comment in onActivityResult about recomputing the empty state from the adapter's count also becomes false, so it needs new wording. The fragment is created with ProfileQuestsFragment() and no arguments, and that stays valid.

A test should pin down four cases. Leaving one of 20 loaded quests out of 40 at the end of the list requests offset 19. Leaving one of 40 fully loaded quests requests nothing. The empty layout stays hidden while the remaining total is above zero, and appears when the last quest is left. An unknown id in "leave" changes neither the total nor the empty layout.

@@ -38,6 +38,11 @@
     var presenter: MemberQuestsPresenter? = null
     private val quests = arrayListOf<QuestDetails>()
     /**
+     * The number of quests the user has, loaded or not. The presenter reports it, and leaving a
+     * quest lowers it until the next report.
+     */
+    private var questsTotal = 0
+    /**
      * The adapter is created once per fragment over quests, which onCreateView clears before each
      * reload.
      */
@@ -51,10 +56,19 @@
     }
 
     override fun onTotalCount(totalCount: Int) {
+        // A reported total replaces the local one, including what was subtracted for left quests.
+        questsTotal = totalCount
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty layout only when the user has no quests at all, not when none are loaded.
+     */
+    private fun updateEmptyState() {
         // The layout is looked up through view? each time, so the call does nothing when the
         // fragment has no view. This differs from memberQuestsProgressBar, which is a lateinit
         // field.
-        view?.findViewById<LinearLayout>(R.id.noQuestsLinearLayout)?.visibility = if (totalCount == 0) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.noQuestsLinearLayout)?.visibility = if (questsTotal == 0) View.VISIBLE else View.GONE
     }
 
     override fun onLoadingFinished() {
@@ -64,8 +78,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A non-null "leave" string is the id of a quest to remove, after which the empty
-            // state is recomputed from the adapter's count. Otherwise the "quest" parcel is
+            // A non-null "leave" string is the id of a quest to remove, after which the total is
+            // lowered and the empty state and paging follow it. Otherwise the "quest" parcel is
             // rebuilt into QuestDetails and updates the matching item. Any OK result takes this
             // path, whatever the request code.
             val id = data?.getStringExtra("leave")
@@ -74,8 +88,17 @@
                 val quest = QuestDetails(questParcel)
                 adapter.updateItem(quest)
             } else {
+                // The quest may be missing from the list, for example while a recreated view is
+                // still reloading, so only an actual removal lowers the total.
+                val countBefore = adapter.itemCount
                 adapter.removeItem(id)
-                onTotalCount(adapter.itemCount)
+                val removedCount = countBefore - adapter.itemCount
+                if (removedCount > 0) {
+                    questsTotal = maxOf(0, questsTotal - removedCount)
+                    updateEmptyState()
+                    // The shortened list may no longer scroll, so the check is made here as well.
+                    loadNextPageIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
+                }
             }
         }
     }
@@ -108,22 +131,7 @@
         view.findViewById<RecyclerView>(R.id.myQuestsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // Requests the next page only when four conditions hold: no load is running, fewer
-                // items are shown than getTotalCount() reports, the end of the list is reached and
-                // at least 20 items are loaded. For example, 40 items with the first visible at 34
-                // and 6 visible gives 40 >= 40, so loadMemberQuests(40) uses the current count as
-                // the offset.
-                if (!presenter!!.isLoading() && totalItemCount < presenter!!.getTotalCount()) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (pastVisibleItems >= 0 && totalItemCount >= 20) {
-                            presenter?.loadMemberQuests(totalItemCount)
-                        }
-                    }
-                }
+                loadNextPageIfNeeded(layoutManager)
             }
         })
         recyclerView = view.findViewById(R.id.myQuestsRecyclerView)
@@ -132,9 +140,30 @@
         // Empties the list handed to the adapter's constructor and notifies the adapter, so a
         // recreated view does not show items from the previous one before the reload.
         quests.clear()
+        // The previous total belongs to the previous items; the reload reports a new one.
+        questsTotal = 0
         adapter.notifyDataSetChanged()
         presenter!!.reload()
         return view
+    }
+
+    /**
+     * Requests the next page only when four conditions hold: no load is running, fewer items are
+     * loaded than questsTotal, at least one item is laid out and the end of the list is reached.
+     * For example, 40 items with the first visible at 34 and 6 visible gives 40 >= 40, so
+     * loadMemberQuests(40) uses the current count as the offset. A list shortened by leaving a
+     * quest pages in the same way: 19 items out of 39 continue from offset 19.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        if (!presenter!!.isLoading() && totalItemCount < questsTotal) {
+            if (pastVisibleItems >= 0 && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                presenter?.loadMemberQuests(totalItemCount)
+            }
+        }
     }
 
     override fun onDestroyView() {
